The Deep Dark lock always uses a fixed temperature ceiling of -0.3 and is always active. A pack author who wants Deep Dark a little more or less widespread, or who wants to turn the lock off to compare against vanilla generation, has to rebuild the mod. The ceiling and an on/off switch should be settable at launch through JVM system properties. Without them, behaviour must stay exactly as today: the lock is on and the ceiling is -0.3. Bad or meaningless values should fall back to the defaults rather than break world generation.

The handler works only on a Deep Dark result. It unquantizes the target's temperature and compares it with a literal -0.3f. At or below that value the vanilla biome is kept. Above it, the handler walks the source's own parameter list and returns the lowest-fitness entry that is not Deep Dark. The ceiling is a bare literal inside the handler, and nothing lets the lock be skipped. So both the strictness of the rule and its presence are fixed at compile time.

The mod has no configuration library in this file, and I don't want to pull one in for two values. JVM system properties come with the standard library. They can be set with -D on any launcher or server start script, and they cannot leak into saved worlds or server protocol. I'll add two: customoregen.deepDarkLock for the switch and customoregen.deepDarkMaxTemperature for the ceiling. Names with the mod id as prefix avoid clashing with other mods.

I'll read both once into private static final fields, not on every biome lookup. getNoiseBiome runs extremely often during chunk generation, so a property lookup and a float parse per call would be wasteful. A value that changes mid-game would also give inconsistent terrain between chunks. Mixin merges initialized static fields of a mixin into the target's static initializer, so the values are probably read when MultiNoiseBiomeSource is loaded, which is early in startup. The fields must stay private, because mixins reject non-private static members. The -0.3 default goes into its own constant so the fallback path and the documentation name the same value.

The switch only turns off on an explicit "false", case-insensitive, after trimming. Boolean.parseBoolean would treat a typo such as "ture", or an empty value, as false and silently disable the lock. The conservative reading is that anything except a clear "false" keeps today's behaviour. A missing property gives true.

The ceiling is parsed with Float.parseFloat after trimming. A NumberFormatException falls back to -0.3. NaN also falls back, because temperature <= NaN is always false: a NaN ceiling would replace Deep Dark everywhere, which no one would ask for by writing "NaN". Infinities I accept on purpose. Positive infinity means every temperature passes the <= check, so Deep Dark is never replaced, which is a second way to disable the lock. Negative infinity means Deep Dark is always replaced wherever a parameter list resolves. I won't clamp to the usual -1..1 noise range. Values outside it just behave as "always" or "never", which is predictable.

The disabled check goes first in the handler, before the return value is even read. When the lock is off the method returns immediately, so the cost is one static boolean test per lookup.

Two examples. Take a target whose quantized temperature is -2500, which the existing comment says unquantizes to -0.25. Today -0.25 <= -0.3 is false, so Deep Dark there is replaced by the nearest other biome. With no properties set, MAX_TEMPERATURE is -0.3 and the result is the same. With customoregen.deepDarkMaxTemperature=-0.2, -0.25 <= -0.2 is true and Deep Dark is kept. Now take a quantized -3500, which is -0.35. Today and by default it is kept. With the property set to -0.4, -0.35 <= -0.4 is false and it is replaced. With customoregen.deepDarkLock=false, neither point is touched, whatever the ceiling.

The existing comment next to the comparison spells out that -0.25 is above -0.3 and leads to replacement. That stays true only for the default, so I'll reword it to say the default ceiling is -0.3. The file header and the class Javadoc both describe the rule as a fixed -0.3. I'll update them to say the ceiling can be overridden at launch and that the lock can be turned off.

Everything after the threshold is unchanged. That covers how the parameter list is resolved, how fitness is computed, the preference for earlier entries on ties, and keeping the vanilla result when every entry is Deep Dark or the preset holder is unbound. The shadowed field and the handler's name also stay as they are.

The two parsing helpers become private static methods in the mixin, next to computeFitness and resolveParamList, without the mod prefix, matching those existing helpers. Each takes the property key as a parameter so the key strings sit next to the field declarations. readMaxTemperature also takes the fallback, which keeps it free of hidden dependencies and easy to reason about.

For callers nothing changes when no properties are set. A test subclass of the mixin still compiles, because only private static members are added and no existing member is renamed or made less visible. The mixin config still lists the same single mixin.

A test should pin the defaults: with neither property set, a Deep Dark result at -0.25 is replaced and at -0.35 is kept, exactly as now. Because the values are fixed at class load, overriding them needs the property set before the class initializes, for example through the test JVM arguments or a forked run. Parsing is easier to cover by calling the private helpers reflectively with keys set just for the test. Useful cases are "false" and " FALSE " turning the lock off, "yes" leaving it on, "abc" and "NaN" giving -0.3, "-0.2" giving -0.2, and "Infinity" being accepted.

@@ -1,8 +1,11 @@
 /*
  * Mixin on the multi-noise biome source that post-processes each biome lookup. After vanilla picks
- * a biome for a climate target point, a Deep Dark result at a temperature above -0.3 is replaced
- * by the nearest other biome in the source's own parameter list. resolveParamList supplies that
- * list, and computeFitness scores each candidate so the handler keeps the lowest score.
+ * a biome for a climate target point, a Deep Dark result at a temperature above the configured
+ * ceiling (-0.3 by default) is replaced by the nearest other biome in the source's own parameter
+ * list. resolveParamList supplies that list, and computeFitness scores each candidate so the
+ * handler keeps the lowest score. The ceiling and an on/off switch are read once from the JVM
+ * system properties customoregen.deepDarkMaxTemperature and customoregen.deepDarkLock, so they
+ * must be given at launch, for example with -D.
  */
 package net.mcreator.customoregen.mixin;
 
@@ -27,11 +30,29 @@
 
 /**
  * Restricts the Deep Dark to cold regions: when the noise sampler returns
- * Deep Dark at a temperature above -0.3, the closest non-Deep-Dark biome from
- * the same parameter list is returned instead.
+ * Deep Dark at a temperature above the ceiling (-0.3 unless overridden by
+ * customoregen.deepDarkMaxTemperature), the closest non-Deep-Dark biome from
+ * the same parameter list is returned instead. Setting customoregen.deepDarkLock
+ * to false leaves every lookup untouched.
  */
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourceMixin {
+
+    /** Temperature ceiling used when no valid override is supplied at launch. */
+    private static final float DEFAULT_MAX_TEMPERATURE = -0.3f;
+
+    /**
+     * Launch-time switch, read from the customoregen.deepDarkLock system property. Any value other
+     * than "false" (case-insensitive) keeps the lock on, so a missing property behaves as before.
+     */
+    private static final boolean LOCK_ENABLED = readEnabled("customoregen.deepDarkLock");
+
+    /**
+     * Highest unquantized temperature at which Deep Dark is kept, read from the
+     * customoregen.deepDarkMaxTemperature system property. A missing, unparsable or NaN value falls
+     * back to DEFAULT_MAX_TEMPERATURE.
+     */
+    private static final float MAX_TEMPERATURE = readMaxTemperature("customoregen.deepDarkMaxTemperature", DEFAULT_MAX_TEMPERATURE);
 
     /**
      * Shadowed private parameters field. The left side is an inline parameter list; the right side
@@ -48,6 +69,10 @@
         cancellable = true
     )
     private void customoregen$latitudeDeepDarkLock(Climate.TargetPoint target, CallbackInfoReturnable<Holder<Biome>> cir) {
+        // With the lock switched off at launch, vanilla's choice always stands.
+        if (!LOCK_ENABLED)
+            return;
+
         Holder<Biome> original = cir.getReturnValue();
         if (original == null)
             return;
@@ -60,8 +85,8 @@
         // Deep Dark stays where the climate is cold enough
         float temperature = Climate.unquantizeCoord(target.temperature());
         // Target coordinates are quantized longs, so they are unquantized first. A quantized -2500
-        // becomes -0.25, which is above -0.3 and leads to replacement.
-        if (temperature <= -0.3f)
+        // becomes -0.25, which is above the default ceiling of -0.3 and leads to replacement.
+        if (temperature <= MAX_TEMPERATURE)
             return;
 
         Climate.ParameterList<Holder<Biome>> paramList = resolveParamList();
@@ -101,6 +126,29 @@
         return params.offset() + temperature * temperature + humidity * humidity + continentalness * continentalness + erosion * erosion + depth * depth + weirdness * weirdness;
     }
 
+    // Reads the on/off switch. Only an explicit "false" turns the lock off.
+    private static boolean readEnabled(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return true;
+        return !raw.trim().equalsIgnoreCase("false");
+    }
+
+    // Reads the temperature ceiling. Infinities are accepted: positive infinity keeps Deep Dark
+    // everywhere, negative infinity replaces it everywhere. NaN would make every comparison fail and
+    // is treated like a bad value.
+    private static float readMaxTemperature(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private Climate.ParameterList<Holder<Biome>> resolveParamList() {
         Optional<Climate.ParameterList<Holder<Biome>>> left = this.parameters.left();
         if (left.isPresent())
